The Vista file chooser cannot hide hidden files. setFileHidingEnabled does nothing and isFileHidingEnabled always returns false. Code written against JFileChooser's file hiding therefore gets a dialog that lists desktop.ini, hidden folders and similar clutter, with no way to turn it off. Please make file hiding a real option. When it is turned on, entries marked hidden, folders included, should be left out of the native dialog's listing, and the getter should report the setting. It should stay off by default so current dialogs look exactly as they do now. Drive roots must always stay visible.

Today the two file-hiding methods are stubs. isFileHidingEnabled returns a hard-coded false, and setFileHidingEnabled has an empty body. Its javadoc describes JFileChooser's behaviour and then says it does nothing on Windows. A caller that turns hiding on gets no error and no effect, and the getter then contradicts what was just set. Because the class implements IFileChooser and is created reflectively as one choice among several, callers probably treat it through that interface. They would reasonably expect the setter to mean what it means on JFileChooser.

The natural hook already exists. acceptFile is called by the native code with the index of the selected filter and a path, and its boolean answer decides whether the entry is accepted. This is the one place where Java code can shape what the dialog lists. No native signature has to change. The native side already consults this callback, and the comment above the state fields says that state is read back through getters and callbacks, not passed as arguments. A new boolean field next to multiSelectionEnabled and fileSelectionMode fits that description exactly.

I could instead try to pass a flag into the native call, so the Windows dialog itself could be told to hide hidden items. That means changing handleOpenDialog and handleSaveDialog and the library behind them, which is out of reach here and would break the existing loaded library. Doing the check in acceptFile keeps the whole feature on the Java side.

The order of checks inside acceptFile matters. It currently accepts every directory first ("Always accept directories so they stay navigable"), then accepts everything when selectedFilter is at or past the end of choosableFileFilters, and only after that asks the filter. If the hidden check went after the directory branch, hidden folders such as AppData would still appear. That is not what JFileChooser's file hiding does, since it hides hidden directories as well. So the hidden test comes first, guarded by the new field. When hiding is off, the condition short-circuits and the old directory, out-of-range and filter branches run unchanged.

Drive roots need care. On Windows, a root such as C:\ can carry the hidden and system attributes, and File.isHidden may report true for it. Hiding a root would make the drive unreachable from the dialog, which is far worse than showing an extra entry. I therefore put the decision in a small protected helper that first checks getParentFile. A root has no parent, so it is never treated as hidden. Making the helper protected lets a subclass widen or narrow the rule, for example to also treat system files as hidden, without touching acceptFile.

File.isHidden can throw a SecurityException when a security manager denies read access. An exception escaping a callback from native code is unpleasant. The safe answer is to keep the file visible, so the helper catches that and returns false. That matches the off-by-default spirit: when in doubt, show the file.

The default stays false. JFileChooser defaults to true, but flipping the default would change every existing dialog in the program, and the task asks for the current look to be preserved. The class javadoc already lists ways this chooser departs from JFileChooser, so I add an item there saying hiding is off by default. I also rewrite both method javadocs so they describe the real behaviour. The old "Returns false" text and the "does nothing on Windows" sentence become false once this lands, so they have to go.

The comment at the top of acceptFile says an index beyond the list accepts everything. With hiding on, that is no longer quite true, so I amend it to say it accepts everything that is not hidden. The directory branch's comment can stay as it is, because it now applies only to directories that were not rejected as hidden.

Example: with hiding off, acceptFile(0, "C:\\Users\\Public\\desktop.ini"), where that file is hidden and the only filter is accept-all, returns true today and still returns true. With hiding on, the new first branch sees a hidden file with a parent and returns false before the filter is asked. For a hidden directory such as "C:\\ProgramData", today's code returns true through the directory branch. The new code returns true with hiding off and false with hiding on. For "C:\\" with hiding on, getParentFile is null, so the helper reports not hidden, and the directory branch accepts it as before.

Another case is an out-of-range selectedFilter, say 5 with a single filter in the list, and a non-hidden file. It returns true before and after. The same call for a hidden file returns true today and false with hiding on. The negative-index hazard noted in the comment is unchanged for non-hidden files. With hiding on, a hidden file never reaches elementAt, which does no harm.

I also turn hiding on in one of the sample dialogs in main, the second dialog in the "open" block, so the manual test shows the difference next to a dialog without it. A unit test should pin down that isFileHidingEnabled follows the setter and starts at false. It should check that acceptFile rejects a hidden file and a hidden directory only when hiding is enabled, and that a root path is accepted either way. Since construction loads the native library, such a test probably needs a subclass or a Windows environment. That still has to be checked against how the project runs its tests.

Nothing else changes for callers. The reflective no-argument construction in the dialog helper still works. No method is renamed. Filter order, indexes, the filter string sent to the native side and the dialog return codes are all untouched. Only code that calls setFileHidingEnabled(true) sees a difference.

@@ -32,6 +32,8 @@
  * concerned with the fact that this is a Windows only class!
  * <li>It calls very specific aspects of those native methods, and therefore a few details of 
  * behavior have been changed.  These changes are noted as they occur below.
+ * <li>File hiding is off by default, where <code>JFileChooser</code> turns it on.  Hidden files and
+ * folders are only left out of the listing after <code>setFileHidingEnabled(true)</code>.
  * </ul>
  */
 @SuppressWarnings("unchecked")
@@ -73,6 +75,12 @@
      */
     boolean   multiSelectionEnabled = false;
     int       fileSelectionMode = JFileChooser.FILES_ONLY;
+    
+    /**
+     * Whether files and folders marked hidden are kept out of the native dialog's listing.  Off by
+     * default, so the dialog shows hidden entries as it always has.
+     */
+    boolean   fileHidingEnabled = false;
     
     /**
      * Title (only applies to open).
@@ -292,12 +300,14 @@
 	}
 	
 	/**
-	 * Returns false.
-	 * The VistaFileChooser will show hidden files, but does not allow hiding of these files.
+	 * Returns true if hidden files and folders are left out of the dialog's listing.
+	 * Unlike JFileChooser, the VistaFileChooser shows hidden files unless hiding has been
+	 * turned on with setFileHidingEnabled(true).
+	 * @see #setFileHidingEnabled
 	 */
 	public boolean isFileHidingEnabled()
 	{
-	    return false;
+	    return fileHidingEnabled;
 	}
 	
 	/**
@@ -441,16 +451,17 @@
 	}
 	
 	/**
-	 * Sets file hiding on or off. If true, hidden files are not shown in the file
-     * chooser. The job of determining which files are shown is done by the 
-     * FileView.  
+	 * Sets file hiding on or off. If true, hidden files and hidden folders are not shown
+     * in the file chooser.  Drive roots are always shown, even if Windows marks them hidden.
      * 
-     * This does nothing on Windows as its file chooser always shows hidden files.
+     * The check is made in acceptFile, which the native dialog consults for each entry,
+     * so the setting applies to every dialog shown after it is changed.
      * 
 	 * @see #isFileHidingEnabled()
 	 */
 	public void setFileHidingEnabled(boolean b)
 	{
+	    fileHidingEnabled = b;
 	}
 	
 	/**
@@ -677,6 +688,7 @@
             c.setSelectedFile(new File("c:\\workspace\\SandboxT4L2\\Tech4Learning.ini"));
             c.showSaveDialog(frame);
             c.setMultiSelectionEnabled(true);
+            c.setFileHidingEnabled(true);
             c.setDialogTitle("Open File Again");
             c.addChoosableFileFilter(new SuffixFileFilter(
                     new String[]{"exe", "gif", "jpg"}, "Image files"));
@@ -740,14 +752,38 @@
         setSelectedFiles(files);
     }
     
+    /**
+     * Decides whether a file counts as hidden for file hiding.  Drive roots are never treated as
+     * hidden, even though Windows may report them that way, so they always stay reachable.
+     */
+    protected boolean isHiddenFile(File file)
+    {
+        if (file.getParentFile() == null) return false;
+        try
+        {
+            return file.isHidden();
+        }
+        catch(SecurityException e)
+        {
+            // Without permission to read the attribute, keep the file visible rather than lose it.
+            return false;
+        }
+    }
+    
     // Called by native code:
     protected boolean acceptFile(int selectedFilter, String filepath)
     {
         // selectedFilter is an index into choosableFileFilters, in the same order as the list
-        // returned by getFileFilters. An index beyond the list accepts everything.
+        // returned by getFileFilters. An index beyond the list accepts everything that is not
+        // hidden.
         boolean accept = false;
         File file = new File(filepath);
-        if(file.isDirectory())
+        if(fileHidingEnabled && isHiddenFile(file))
+        {
+            // Hidden entries, folders included, are rejected before any filter is asked:
+            accept = false;
+        }
+        else if(file.isDirectory())
         {
             // Always accept directories so they stay navigable:
             accept = true;
